A node's path is built by following parent links upward until a node without a parent is found. If those links ever form a loop, for instance a node that ends up as its own ancestor after being re-parented, building the path or the tree path recurses forever and ends in a StackOverflowError. That error says nothing about the cause and is hard to trace back to the broken links. The path building should detect a looping parent chain and fail at once with a clear IllegalStateException. Well-formed chains must give exactly the same paths as today.

The path of a node comes from `buildPath`. A node whose `parent` is null starts a fresh list with itself in it. Every other node asks its parent for the parent's path and appends itself. `getTreePath` turns that list into a `TreePath`, so both depend on the parent links ending at a node without a parent. Nothing checks this. The `parent` field is package-private, so other classes in the package can probably reassign it after construction. If a node ever becomes its own ancestor, `parent.buildPath()` keeps calling around the loop and never reaches the null case.

Take node A whose parent is B, while B's parent is A. Today A's `buildPath` calls B's, which calls A's again, and so on until the stack runs out. The result is a StackOverflowError thrown from `buildPath`, and its trace is just one frame repeated. With the check, A first walks its chain. It records A, steps to B and records it, then steps to A again and finds it already recorded. It throws an IllegalStateException that says the parent links form a loop. A well-formed chain R ← C ← D behaves as before: D walks D, C, R, reaches null and finds nothing wrong, and then the recursion returns the list R, C, D.

I considered making `buildPath` iterative, collecting ancestors through `getParent()` and reversing the list. That would avoid deep recursion entirely. But `buildPath` belongs to the `HTreeNode` interface, and the present code deliberately delegates to `parent.buildPath()`. A parent implemented elsewhere, or a subclass, may build its part of the path differently. An iterative walk would silently bypass those overrides and could change the paths that callers get. I keep the recursion as it is and add a check before it, which only matters when the chain is actually broken.

The check lives in a new private method, `checkParentChain`. It starts from this node, takes the `parent` field for the first step (matching what the recursion uses) and then follows `getParent()` on each ancestor, which is what each ancestor's own `buildPath` is probably based on. I record visited nodes in an `IdentityHashMap` rather than a hash set. A loop is about the same object turning up twice, and node classes may define `equals` by URL or file. In that case two distinct nodes for the same resource could look like a loop when they are not. `IdentityHashMap.put` returns the previous value for a key, so a non-null return means a repeat, and no extra lookup is needed. This needs a new import, `java.util.IdentityHashMap`.

The exception message names the class of the node where the loop closes, not the node itself. Calling `toString` on a node could lead back into path building if a subclass formats itself that way, and that is exactly the state I am guarding against. The message is a plain string in the existing "say what's wrong" style of the `getURLString` exception. IllegalStateException fits better than a bare RuntimeException, because the failure is about the node's state and not about any argument.

I call the check only when `parent` is not null. A root has no chain to walk, so the root case returns its single-element list exactly as now. Each non-root level of the recursion runs the check again on a shorter chain, so the total cost grows with the square of the depth. File and archive trees are shallow, and each step is one map insertion, so I accept that cost rather than threading a visited set through the public interface. The `buildPath` Javadoc gets a sentence saying that a looping chain now throws instead of recursing.

Nothing else in the class changes. `getTreePath` goes through `buildPath`, so it gets the same protection without touching it. Its comment about the links needing to lead up to the model's root is still true. Subclasses that only override icons, mime types, popups or tooltips are unaffected. A chain that ends at a node whose `parent` is null but is not the model's root is still accepted, as the existing comment warns. Detecting that would need knowledge of the model that this class does not use today.

A test should build a root and two children with proper links and check that `buildPath` returns root, child, grandchild in that order and that `getTreePath` has the same elements. A second case should make a node its own parent through the package-private field, and a third should make a two-node loop. Both should assert that `buildPath` and `getTreePath` throw IllegalStateException rather than StackOverflowError. A fourth case should use two distinct nodes whose `equals` returns true and check that they are not mistaken for a loop.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -45,6 +46,9 @@
     /**
      * Returns the nodes from the root down to this node, with this node last. The root starts a
      * new list, and every level below appends itself after its parent.
+     * <p>
+     * If the parent links loop back onto a node already on the chain, no root is ever reached;
+     * instead of recursing until the stack overflows, this throws an IllegalStateException.
      */
     public List buildPath()
     {
@@ -55,6 +59,7 @@
             al.add(this);            
             return al;
         }
+        checkParentChain();
         al = parent.buildPath();
         al.add(this);
         return al;
@@ -168,6 +173,27 @@
     {
     }
 
+    /**
+     * Walks up the parent links from this node and fails if the same node turns up twice, which
+     * means the links form a loop and would never lead to a root. Nodes are compared by
+     * identity, since subclasses may consider distinct nodes for the same resource equal.
+     */
+    private void checkParentChain()
+    {
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+        HTreeNode node = parent;
+        while (node != null)
+        {
+            if (seen.put(node, node) != null)
+            {
+                throw new IllegalStateException("parent links form a loop at a "
+                        + node.getClass().getName());
+            }
+            node = node.getParent();
+        }
+    }
+
     public HDefaultTreeNode self()
     {
         return this;
